The click handler for recommended card rows decides what kind of row it is handling by comparing the card type string in several separate places. Once decides whether to open the label page or the reader, once picks the reader's enter scene, and twice more builds the report fields. Nothing ties these decisions together, so adding a card type or changing one code can leave navigation and the click report disagreeing. The row kind should be decided once per click, and both what opens and what is reported should follow from it. Every code and parameter sent today must stay the same.

Today `onClick` walks from the adapter to the host, then branches on `cardType` twice in the navigation part. It calls `TextUtils.equals("label", cardType)` to choose between the label landing page and the reader. Inside the reader branch it calls `TextUtils.equals("algorithm", cardType)` to pick enterScene 35 or 34. After that the report block repeats the same two comparisons in a nested if/else to choose between `label_name` and `novel_id` as the id key, and to pick a `novel_type` of "2", "1" or "3".

So one fact, which of three row kinds was clicked, is worked out four times from a raw string, and its consequences are spread across two distant blocks. The mapping is consistent only because each literal happens to be spelled the same way in each place. A maintainer adding a fourth card type would have to find every comparison. Missing one would give a row that opens as one kind and is reported as another. That is the weakness I want to remove. The decision should be made in one place and carry everything that depends on it.

I'll give the class a small nested enum with three constants: a label kind, an algorithm kind and a plain book kind. Each constant carries its report id key, its `novel_type` code and its reader enter scene. A static `of(String)` classifies the raw card type using the same `TextUtils.equals` checks in the same order: "label" first, then "algorithm", and everything else falls through to the book kind. The handler reads `itemAdapter.cardType` once and turns it into a kind. The navigation branch then tests `kind == LABEL`, and the reader builder takes `kind.enterScene`.

The report block is the largest piece of duplicated logic, so I'm moving it into a static helper that builds the map from the kind, the item id and the position. In the handler the report collapses to one `reportEvent` call with the same event id, "128|011|01|216". The one-based position rule moves into the helper together with its comment, so the example of the third row, at position 2, being reported as "3" still sits next to the `position + 1` it describes.

I considered keeping the strings and simply storing the two boolean results in locals, say `isLabel` and `isAlgorithm`. That removes the repeated calls, but the codes 2, 1, 3, 35 and 34 would still be scattered through if/else chains. The relationship between them would stay implicit. An enum puts each kind's complete behaviour on one line, which is what makes adding a kind safe. I also considered extracting the navigation into its own methods, but that would force re-indenting and rewriting the whole nested lookup chain. That chain already behaves as its comments describe, so I'm leaving its structure alone.

The label constant needs some value for enterScene even though label rows never reach the reader. I give it 0 and document that it is unused. That is simpler than making the field optional, and it is harmless because the only read of `kind.enterScene` sits inside the non-label branch. `openFrom` stays the literal 27 in the builder, since it does not vary by kind.

Null handling stays the same. `TextUtils.equals` treats a null card type as unequal to both literals. So a null type still becomes the book kind, just as it previously fell into the else branches: enterScene 34, `novel_id` as the key and `novel_type` "3". The item id goes into the map unchanged, including when it is null, as it did before.

Take a worked example under the present lines: cardType "algorithm", itemId "b42", position 0, with a host present. The reader opens with bookId "b42", openFrom 27 and enterScene 35, and the report carries novel_id=b42, novel_type=1 and position=1. Under the new lines `of("algorithm")` yields the algorithm kind. Its enterScene is 35, its id key is `novel_id` and its type is "1", so the reader call and the map come out identical.

A second example is cardType "label", itemId "fantasy", position 2. Today the label landing page opens with labelName=fantasy, and the report holds label_name=fantasy, novel_type=2 and position=3. With the label kind, the `kind == LABEL` test takes the same branch. The URL building is untouched, and the helper puts `label_name`, "2" and "3". That is the same map.

The control flow around the lookups stays as it is. A missing row listener, card listener or exposable holder still ends the click before anything happens. A missing host still skips only navigation, and the report still runs. The classification happens right where `cardType` used to be read, after the row-listener check, so no new work happens when the row listener is missing. The class header gains one sentence saying that the kind is decided once per click. I also reword the enterScene comment so it points at the kind rather than describing an inline ternary that no longer exists.

I'm keeping the enum and the report helper package-private rather than private, so a test in the same package can reach them. No caller outside the class needs them. The one construction site builds the listener from the adapter, a position and a book or label id, and that constructor and the public fields do not change.

A test should pin down `of` for "label", "algorithm", null and an arbitrary other string such as "hot". The expected kinds are label, algorithm, book and book. It should also check, for each kind, the exact map that the report helper produces for a given id and position: the id under the right key, the right `novel_type` code and the position plus one. Together these fix every code that the handler used to hard-wire inline.

@@ -3,7 +3,9 @@
  * BookCardAdapter through the card's CardItemListener and card callback to the search view
  * controller's host. It then tells the SearchFragment that a recommendation was clicked and opens
  * either a label web page or the reader. Last, it reports a click event with the item id, a type
- * code and a one-based position. A missing row listener, card listener or exposable holder ends
+ * code and a one-based position. The card type is classified once per click, so the page that
+ * opens and the type code reported always follow the same kind. A missing row listener, card
+ * listener or exposable holder ends
  * the click quietly, while a missing host skips only the navigation.
  */
 package com.vivo.vreader.novel.ui.module.search.view.adapter;
@@ -47,7 +49,7 @@
         BookCardAdapter.OnItemClickListener itemListener = itemAdapter.listener;
         if (itemListener != null) {
             int position = this.position;
-            String cardType = itemAdapter.cardType;
+            CardKind kind = CardKind.of(itemAdapter.cardType);
             String itemId = this.itemId;
             // These casts require the row listener to be a CardItemListener and the card listener
             // a RecommendCardCallback; other implementations throw ClassCastException.
@@ -62,7 +64,7 @@
                         // host must supply one here.
                         SearchFragment fragment = host.getFragment();
                         fragment.onRecommendItemClick();
-                        if (TextUtils.equals("label", cardType)) {
+                        if (kind == CardKind.LABEL) {
                             // Label cards open the label landing page
                             String url = Uri.parse("https://h5.reader.example/story/appstory/genuineLabelLandPage?")
                                     .buildUpon()
@@ -78,32 +80,65 @@
                             ChapterInfo.ChapterInfoBuilder builder = new ChapterInfo.ChapterInfoBuilder();
                             builder.bookId = itemId;
                             builder.openFrom = 27;
-                            // Example: an "algorithm" card gives enterScene 35, and any other
-                            // non-label type gives 34.
-                            builder.enterScene = TextUtils.equals("algorithm", cardType) ? 35 : 34;
+                            // The kind supplies the scene: an "algorithm" card gives enterScene 35,
+                            // and any other non-label type gives 34.
+                            builder.enterScene = kind.enterScene;
                             ChapterInfo info = builder.build();
                             ReaderActivity.startReader(fragment.activity, info);
                         }
                     }
                     // This report runs even when the host is null and nothing was opened.
-                    HashMap<String, String> map = new HashMap<>();
-                    if (TextUtils.equals("label", cardType)) {
-                        map.put("label_name", itemId);
-                        map.put("novel_type", "2");
-                    } else {
-                        map.put("novel_id", itemId);
-                        if (TextUtils.equals("algorithm", cardType)) {
-                            map.put("novel_type", "1");
-                        } else {
-                            map.put("novel_type", "3");
-                        }
-                    }
-                    // Position is sent one-based: the third row, at position 2, is reported as
-                    // "3".
-                    map.put("position", String.valueOf(position + 1));
-                    NovelReaderUtils.reportEvent("128|011|01|216", map);
+                    NovelReaderUtils.reportEvent("128|011|01|216", buildClickReport(kind, itemId, position));
                 }
             }
         }
     }
+
+    /**
+     * Builds the click report for one row: the item id under the kind's key and the kind's type
+     * code. Position is sent one-based: the third row, at position 2, is reported as "3".
+     */
+    static HashMap<String, String> buildClickReport(CardKind kind, String itemId, int position) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(kind.idKey, itemId);
+        map.put("novel_type", kind.novelType);
+        map.put("position", String.valueOf(position + 1));
+        return map;
+    }
+
+    /**
+     * The kinds of row a recommended card can hold. Each kind carries everything that depends on
+     * it, so navigation and the click report cannot disagree.
+     */
+    enum CardKind {
+        /** Label rows open the label landing page and never reach the reader. */
+        LABEL("label_name", "2", 0),
+        /** Rows of an "algorithm" card open the reader with enterScene 35. */
+        ALGORITHM("novel_id", "1", 35),
+        /** Rows of any other card type, including a null type, open the reader with enterScene 34. */
+        BOOK("novel_id", "3", 34);
+
+        /** Report key that carries the item id. */
+        final String idKey;
+        /** Value reported as novel_type. */
+        final String novelType;
+        /** Reader enter scene; unused for labels. */
+        final int enterScene;
+
+        CardKind(String idKey, String novelType, int enterScene) {
+            this.idKey = idKey;
+            this.novelType = novelType;
+            this.enterScene = enterScene;
+        }
+
+        static CardKind of(String cardType) {
+            if (TextUtils.equals("label", cardType)) {
+                return LABEL;
+            }
+            if (TextUtils.equals("algorithm", cardType)) {
+                return ALGORITHM;
+            }
+            return BOOK;
+        }
+    }
 }
